The location lookup in DeviceUtils hands out one coordinate per call and answers 0 when nothing is known. A position on the equator or prime meridian therefore looks like no position, and latitude and longitude can come from different fixes. It also takes the first provider that has a fix, however old. Callers need both coordinates from one fix, the newest available, with a limit on its age in milliseconds, and an unmistakable empty answer when nothing qualifies or the system refuses. The existing index-based call must keep its results.

getLngAndLat returns a single double, chosen by an index, and falls through to return 0 when no provider gives it a location. The comment above that return already admits the cost: a real 0 coordinate cannot be told apart from no location. A missing service or a refused permission ends in the same 0, because every exception is swallowed before that line.

The second weakness is the choice of fix. The loop goes through the enabled providers in the order the location manager lists them, and the first one with a last known location decides. Nothing there looks at when the fix was taken, so a provider that last had a position yesterday can beat one that had a position a minute ago.

The third follows from the signature. Whoever wants a position has to call twice, once with 0 and once with something else, and each call walks the providers again. If a provider updates between the two calls, the latitude belongs to one fix and the longitude to another. No caller can defend against that, since neither call says which fix it used.

All three come from the return type and the missing age, so I want a second lookup beside the old one, not a repaired old one. Changing getLngAndLat to pick the newest fix would silently alter what its callers get today, and a plain double has no room for saying "nothing" without a new magic number such as NaN. I leave its code alone and only sharpen its comments, so that a reader sees the limits and finds the alternative.

The new method is getCoordinates, taking the context and a maximum age in milliseconds and returning a double array with latitude first and longitude second. That order matches the index convention of getLngAndLat, so moving a caller over means swapping two calls for two array reads. Returning the platform's Location would also keep the pair together, but the class hands out plain values, and I prefer not to make callers depend on the location package for two numbers.

For the absent case I choose an empty array over null. The class comment promises that withheld values come back as a harmless stand-in, and an empty array is the closest match for a pair. The caller still has to check the length before reading index 0, but the check is explicit, and the empty result can never be confused with a position. Two zeros are then an ordinary answer with length 2.

Suppose the first listed provider holds a fix three hours old at 39.90, 116.40 and the second holds one two minutes old at 31.20, 121.50. Today index 0 gives 39.90 and index 1 gives 116.40, the old place. With a limit of 600000 the new lookup computes ages of about 10800000 and 120000, drops the first and returns 31.20 and 121.50. With Long.MAX_VALUE as the limit it accepts both and still returns the second, because its age is smaller.

The other telling case is a fix at exactly 0, 0. Today both indexes give 0, which is also what a device without any fix gives. Under the new lookup the first device yields an array holding 0.0 and 0.0, and the second yields an array of length 0. That difference is the main thing a consumer of the data gains.

Age needs some care. A fix carries a wall-clock time, but the user or the network can move the wall clock, and then an old fix can look fresh or a fresh one old. Since API 17 a Location also carries the elapsed time since boot, which only runs forward, so I compare that with SystemClock where it exists. Older systems fall back to the wall clock. The SDK_INT check may prove unnecessary if the app's minimum version is already higher, but it costs little and is safe either way.

On the fallback path a clock that has been set back makes a fix appear to lie in the future, which gives a negative age. I clamp the age to 0, so such a fix counts as brand new and is not dropped. The clamp also gives the limit a clean meaning at its lower end: 0 accepts only a fix of age 0, and a negative limit accepts nothing, since no age is below 0. The comparison is strictly greater than the limit, so a fix exactly as old as the limit is still accepted.

When two fixes have the same age, the one met first stays, because a later fix replaces it only when it is strictly younger. This keeps the provider order as the tie-breaker, as in the old lookup. I considered weighing accuracy as well, but that needs a rule for trading metres against minutes, and nothing in this file suggests what that rule should be. Newest within a limit is something a caller can reason about.

Failures follow the habit of the neighbouring methods: everything is caught and nothing reaches the caller. I keep the best fix found so far in a variable outside the try, so if a later provider throws, a good fix from an earlier one still gets returned. If the service is missing, the null dereference is caught just as in getLngAndLat, and the result is the empty array.

The age calculation goes into a small private helper at the end of the class, which keeps the version check out of the provider loop. With that, the file header's claim that the methods are independent of each other no longer holds word for word, so it needs mending, along with the sentence that lists the fallbacks and the class comment that knows only "" and 0. The only new import is SystemClock. StatisticsPresenter puts the IMSI, the IP address and the MAC address into its JSON through this class; none of those methods changes, so the payload stays as it is. Whether any screen should move to the new lookup is a separate decision.

A test should pin down the choice among providers: an older fix listed first and a newer one second must give the newer pair, and getLngAndLat must still give the first one. It should check the limit on both sides, with an age equal to it accepted and one millisecond more rejected, which needs a controlled clock. It should also check that a fix at 0, 0 has length 2, that no fix at all has length 0, and that a provider throwing after a good one does not lose the good fix. A negative limit giving an empty array is worth one more case.

@@ -1,9 +1,11 @@
 /*
  * Reads device and app facts through Android system services, Build, the package manager and
- * java.net interfaces, and hashes text with MD5. The methods are independent of each other.
+ * java.net interfaces, and hashes text with MD5. The public methods are independent of each other;
+ * only getCoordinates leans on a private helper, which works out the age of a location fix.
  * getIMEI, getIMSI, getIPAddress, getMac and getLngAndLat catch their failures and fall back to ""
- * or 0 instead of throwing. getOperator catches nothing, the Build and language methods return
- * whatever the platform holds, and MD5 wraps any failure in IllegalStateException.
+ * or 0 instead of throwing; getCoordinates does the same with an empty array. getOperator catches
+ * nothing, the Build and language methods return whatever the platform holds, and MD5 wraps any
+ * failure in IllegalStateException.
  */
 package com.velvenia.neets.util;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -31,7 +34,7 @@
 
 /**
  * Device facts sent with requests and analytics. Values the system withholds (no permission, no
- * SIM, no location) come back as "" or 0.
+ * SIM, no location) come back as "" or 0, and from getCoordinates as an empty array.
  */
 public class DeviceUtils {
 
@@ -133,13 +136,16 @@
 
     /**
      * index 0 = latitude, 1 = longitude of the last known location; 0 when there is none.
+     * Two calls may read two different fixes; getCoordinates returns both values of one fix and can
+     * limit its age.
      */
     @SuppressLint("MissingPermission")
     public static double getLngAndLat(Context context, int index) {
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are asked, and the first one with a last known fix decides;
-            // any index other than 0 returns the longitude.
+            // Only enabled providers are asked, and the first one with a last known fix decides,
+            // however old that fix is and even if a later provider holds a newer one; any index
+            // other than 0 returns the longitude.
             for (String provider : lm.getProviders(true)) {
                 Location location = lm.getLastKnownLocation(provider);
                 if (location != null) {
@@ -149,8 +155,46 @@
         } catch (Exception ignored) {
         }
         // Also the result of a missing service or a refused permission, so a real 0 coordinate
-        // cannot be told apart from no location.
+        // cannot be told apart from no location here. getCoordinates keeps the two apart.
         return 0;
+    }
+
+    /**
+     * Latitude (index 0) and longitude (index 1) of the newest last known fix among all enabled
+     * providers. Both values come from the same fix. The array is empty when no fix qualifies, so
+     * the position 0, 0 stays distinct from no location; check the length before reading.
+     *
+     * @param maxAgeMillis age in milliseconds up to which a fix is accepted; Long.MAX_VALUE accepts
+     *                     any fix, a negative value accepts none
+     */
+    @SuppressLint("MissingPermission")
+    public static double[] getCoordinates(Context context, long maxAgeMillis) {
+        // Declared outside the try, so a provider that throws does not lose a fix found before it.
+        Location newest = null;
+        long newestAge = 0;
+        try {
+            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            for (String provider : lm.getProviders(true)) {
+                Location location = lm.getLastKnownLocation(provider);
+                if (location == null) {
+                    continue;
+                }
+                long age = getFixAge(location);
+                if (age > maxAgeMillis) {
+                    continue;
+                }
+                // Of two fixes with the same age, the one of the earlier provider stays.
+                if (newest == null || age < newestAge) {
+                    newest = location;
+                    newestAge = age;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        if (newest == null) {
+            return new double[0];
+        }
+        return new double[]{newest.getLatitude(), newest.getLongitude()};
     }
 
     /**
@@ -230,4 +274,19 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
+
+    /**
+     * Milliseconds since the location was fixed, never negative.
+     */
+    private static long getFixAge(Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Time since boot only runs forward, so changing the device clock does not distort it.
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        // A clock that was set back puts the fix in the future; such a fix counts as new.
+        return Math.max(0L, age);
+    }
 }
